A classified-product row carries four Wei id columns: WeiID, SupplierWeiID, ShelvweiID and SendweiID. Code that needs to know how a given Wei is tied to a product has to read each getter and compare boxed Long values by hand. That is repetitive, and it silently fails for ids above 127 when someone writes ==. The entity should answer these questions itself, by value and null-safely: does this Wei own, supply, shelve or send this product, which of those roles does it hold, and which distinct Weis the row involves. The existing mapping and every current getter and setter must stay exactly as they are.

Today the entity is only a bag of mapped properties. Its header comment says all links are plain numeric columns, so JPA neither loads nor validates the referenced rows, and keeping them consistent is up to the callers. The four Wei columns, weiId, supplierweiId, shelvweiId and sendweiId, are all Long, and the class offers nothing beyond their getters and setters. Every question of the form "is this Wei the shelver here" therefore ends up as an inline comparison in whatever DAO or service asks it.

That is where the weakness lies. The ids are boxed Longs. Comparing two of them with == compares references. Autoboxing caches only -128..127, so take a row whose shelvweiId was boxed from 1000 and a parameter boxed separately from 1000: getShelvweiId() == weiId gives false, while the same check with 100 gives true. Real Wei ids are far larger than 127, so such a check is wrong in practice and right only in tiny test data. The correct inline form is a.equals(b) with a null guard on the left. It is easy to forget when a column is unset, because the getters return null for any column nobody filled in.

The program already has lookups keyed on a Wei and a product, such as getShevleProductByWeiidAndProductID(Long weiid, Long productid). The rows they return are then probably inspected to see how the Wei relates to them. Putting that comparison on the entity once, by value, removes the pitfall for every such caller. It also keeps the knowledge of which column means which role next to the column mappings themselves.

I want one small vocabulary for the roles. A nested public enum, WeiRole, with OWNER, SUPPLIER, SHELVER and SENDER, one per Wei id column, gives callers a name to pass around. It also lets the multi-role queries be written as a loop over WeiRole.values() instead of four copies of the same if. I leave WeiIdsort out on purpose. Despite its name it sits beside sort as an ordering value, and the class comment lists exactly four Wei id columns. A nested type inside an entity is ignored by JPA, so it adds no mapping.

The single-role checks sit right after each column's setter: isOwnedBy, isSuppliedBy, isShelvedBy and isSentBy. That way anyone reading the SupplierWeiID mapping sees its check beside it. Each delegates to a private static sameWei(Long, Long). That helper returns false if either side is null and otherwise compares longValue() with ==. This is the one place the value comparison happens, and it makes "null never matches" a rule rather than an accident. I considered Long.equals on the column, but that throws when the column is null unless guarded each time. Objects.equals would treat null and null as a match, and "an unset supplier matches an unknown Wei" is exactly the answer I do not want.

On top of that I add weiIdFor(WeiRole), which maps a role to its column value. rolesOf(Long) returns an EnumSet of every role the id holds. involves(Long) is simply "rolesOf is not empty". involvedWeiIds() returns the distinct non-null Wei ids in role order, in a LinkedHashSet, so an id filling several roles appears once and the order is predictable. weiIdFor rejects a null role with IllegalArgumentException instead of silently returning null. A null there is a programming error, and a null result would be indistinguishable from an unset column. Its switch also has a default that throws, both to satisfy the compiler's need for a return and to fail loudly if a role is ever added without a column.

Property access matters here. Mapping is on the getters, and the class comment states that every getter/setter pair is a persistent property. Hibernate discovers properties from argument-free get/is methods. The new is*By methods all take a Long, and weiIdFor, rolesOf and involves take arguments. involvedWeiIds takes none but is not named like a getter. So none of them becomes a column, and I need neither @Transient nor a change to the existing annotations. I will say so in the comment that already warns about getter and setter naming under property access, so that a later maintainer who adds a no-argument getIsSelfSend or similar knows it needs @Transient.

A worked example: a row with weiId 5, supplierweiId 7, shelvweiId 5 and sendweiId null. Under the present code, asking whether Wei 5 shelves it means calling getShelvweiId() and comparing by hand. Under the new code isShelvedBy(5L) is true, isSentBy(5L) is false because the column is null, and rolesOf(5L) is {OWNER, SHELVER}. involves(7L) is true. involvedWeiIds() is [5, 7] with 5 listed once. rolesOf(null) is empty, so involves(null) is false.

A second example targets the cache boundary. Take a row with shelvweiId set from Long.valueOf(1000) and query isShelvedBy(Long.valueOf(1000)). The two references differ, so an inline == gives false. sameWei compares 1000 with 1000 and gives true. With 100 both approaches agree, which is why a test must use values outside -128..127.

Nothing existing changes. The constructor is still the implicit no-argument one, so new PClassProducts() in the DAO and tests keeps working. All setters and getters keep their names, signatures and bodies. No column name, type or annotation moves, so the stored format is untouched. createTime is still never stamped here, and its comment stays true. The class header gains a sentence about the role checks; its existing statements remain accurate.

The new imports are EnumSet, LinkedHashSet and Set from java.util, alongside the existing Date import. I use explicit type arguments rather than the diamond, since the file shows no sign of newer language features. The sets returned are fresh per call, so a caller may modify them without affecting the entity. I document that in rolesOf.

One subtlety is a Wei that holds several roles, which is common for self-shelved products where owner and shelver are the same id. rolesOf reports every matching role instead of stopping at the first, and involvedWeiIds deduplicates. Both are deliberate, so a caller can distinguish "owner only" from "owner and shelver".

A unit test should pin several things down. Each is*By is false for a null argument and for a null column. Matching works for ids above 127 built as distinct Long instances. rolesOf returns roles in enum order and includes every match. involvedWeiIds skips nulls and lists a shared id once. weiIdFor(null) throws IllegalArgumentException. A persistence test should also confirm that the entity's mapped column set is unchanged, guarding against a helper accidentally becoming a property.

@@ -3,12 +3,17 @@
  * (weiId, supplierweiId, shelvweiId, sendweiId), together with ordering, state, type, a send flag
  * and a free-text reason. All links are plain numeric columns, so JPA neither loads nor validates
  * the referenced rows and keeping them consistent is up to the callers. Mapping is on the getters,
- * so every getter/setter pair here is a persistent property.
+ * so every getter/setter pair here is a persistent property. Role checks such as isShelvedBy and
+ * rolesOf compare a given Wei id with the four Wei id columns by value, treating null as matching
+ * nothing, so callers need not compare boxed Long values themselves.
  */
 package com.ixnotia.bean.domain;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -21,6 +26,21 @@
 public class PClassProducts implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The part a Wei id can play in one link row, one value per Wei id column. WeiIdsort is not
+	 * one of these columns and has no role here.
+	 */
+	public enum WeiRole {
+		/** The WeiID column. */
+		OWNER,
+		/** The SupplierWeiID column. */
+		SUPPLIER,
+		/** The ShelvweiID column. */
+		SHELVER,
+		/** The SendweiID column. */
+		SENDER
+	}
 
 	private Long id;
 	/**
@@ -96,6 +116,14 @@
 		this.weiId = weiId;
 	}
 
+	/**
+	 * Tells whether the given Wei id is the one in the WeiID column. A null argument, or a null
+	 * column, never matches.
+	 */
+	public boolean isOwnedBy(Long weiId) {
+		return sameWei(this.weiId, weiId);
+	}
+
 	@Column(name="WeiIdsort")
 	public Long getWeiIdsort() {
 		return this.weiIdsort;
@@ -144,7 +172,9 @@
 	/**
 	 * Under property access JPA derives these properties from the getter and setter names, not the
 	 * field names, so renaming a getter without its matching setter stops the property from being
-	 * mapped.
+	 * mapped. The role checks beside these properties take an argument or are not named like
+	 * getters, so they are not mapped; a new no-argument helper named get... or is... would need
+	 * to be marked transient.
 	 */
 	@Column(name="SupplierWeiID")
 	public Long getSupplierweiId() {
@@ -155,6 +185,14 @@
 		this.supplierweiId = supplierweiId;
 	}
 
+	/**
+	 * Tells whether the given Wei id is the one in the SupplierWeiID column. A null argument, or a
+	 * null column, never matches.
+	 */
+	public boolean isSuppliedBy(Long weiId) {
+		return sameWei(this.supplierweiId, weiId);
+	}
+
 	@Column(name="ShelvweiID")
 	public Long getShelvweiId() {
 		return this.shelvweiId;
@@ -164,6 +202,14 @@
 		this.shelvweiId = shelvweiId;
 	}
 
+	/**
+	 * Tells whether the given Wei id is the one in the ShelvweiID column. A null argument, or a
+	 * null column, never matches.
+	 */
+	public boolean isShelvedBy(Long weiId) {
+		return sameWei(this.shelvweiId, weiId);
+	}
+
 	@Column(name="SendweiID")
 	public Long getSendweiId() {
 		return this.sendweiId;
@@ -173,6 +219,14 @@
 		this.sendweiId = sendweiId;
 	}
 
+	/**
+	 * Tells whether the given Wei id is the one in the SendweiID column. A null argument, or a
+	 * null column, never matches.
+	 */
+	public boolean isSentBy(Long weiId) {
+		return sameWei(this.sendweiId, weiId);
+	}
+
 	@Column(name="Type")
 	public Short getType() {
 		return this.type;
@@ -181,4 +235,71 @@
 	public void setType(Short type) {
 		this.type = type;
 	}
+
+	/**
+	 * Returns the value of the Wei id column that belongs to the given role, or null when that
+	 * column is not set.
+	 */
+	public Long weiIdFor(WeiRole role) {
+		if (role == null) {
+			throw new IllegalArgumentException("role must not be null");
+		}
+		switch (role) {
+		case OWNER:
+			return this.weiId;
+		case SUPPLIER:
+			return this.supplierweiId;
+		case SHELVER:
+			return this.shelvweiId;
+		case SENDER:
+			return this.sendweiId;
+		default:
+			throw new IllegalArgumentException("unknown role: " + role);
+		}
+	}
+
+	/**
+	 * Returns every role the given Wei id plays in this link, in the order of WeiRole. The set is
+	 * empty when the id is null or matches none of the Wei id columns, and it is a fresh copy the
+	 * caller may change.
+	 */
+	public Set<WeiRole> rolesOf(Long weiId) {
+		Set<WeiRole> roles = EnumSet.noneOf(WeiRole.class);
+		for (WeiRole role : WeiRole.values()) {
+			if (sameWei(weiIdFor(role), weiId)) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Tells whether the given Wei id appears in any of the Wei id columns of this link.
+	 */
+	public boolean involves(Long weiId) {
+		return !rolesOf(weiId).isEmpty();
+	}
+
+	/**
+	 * Returns the distinct Wei ids set on this link in the order of WeiRole, skipping null
+	 * columns. When one Wei id fills several roles it is listed once.
+	 */
+	public Set<Long> involvedWeiIds() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (WeiRole role : WeiRole.values()) {
+			Long id = weiIdFor(role);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Compares two Wei ids by value. Boxed Longs compared with == only agree reliably for small
+	 * values, so every role check goes through here; null on either side never matches.
+	 */
+	private static boolean sameWei(Long a, Long b) {
+		return a != null && b != null && a.longValue() == b.longValue();
+	}
 }
